The welcome flag, the challenge type and the landing launch flag are shared by the whole app, and any class may read or write them. Today nothing guarantees that a value written on one thread is ever seen by another, so a screen could act on an old flag or on the initial challenge type after a new one has been set. A read on any thread should get the most recent value written. Names, types, starting values and direct field access must stay as they are, and the comments should say what callers can and cannot rely on.

Three static fields here are not constants. showWelcomeMessage starts as true, CHALLENGE_TYPE starts as -1 and LANDING_LAUNCH_VARIABLE starts as false. The file header calls them app-wide state that any class can read or write, yet all three are plain fields. Under the Java memory model, a plain write on one thread and a plain read on another, with no synchronisation between them, form a data race. The reader is allowed to go on seeing the old value, for any length of time.

The accessors for the welcome flag do not help. isShowWelcomeMessage copies the field into a local variable and returns the local, which amounts to the same plain read. setShowWelcomeMessage is a plain assignment. The local copy looks a little as if it protects something, but it creates no ordering with a writer on another thread.

The other two fields are used directly. NotificationController assigns CHALLENGE_TYPE, and NotificationDialogFragment later puts its value into an intent. SettingsActivity writes LANDING_LAUNCH_VARIABLE and LandingActivity tests it. Much of this probably happens on the main thread, where the order is already safe. Whether the controller ever runs from a background callback still has to be checked. I do not want correctness to rest on that answer, because the fields are public and their own description invites use from anywhere.

The smallest thing that closes the gap is to declare all three fields volatile. A volatile write happens before every later read of the same field, so a reader gets the latest value, along with whatever the writer did before storing it. It also stops the runtime from reading the field once ahead of a loop and reusing that result, which it may do with a plain field.

I considered synchronising the two accessor methods instead. That would cover only callers that go through them, and showWelcomeMessage is public, so a direct read or write would bypass the lock. CHALLENGE_TYPE and LANDING_LAUNCH_VARIABLE have no accessors next to them at all, so locking would mean new methods and changes in every class that touches the fields. AtomicBoolean and AtomicInteger have a similar drawback: they change the field types, and an assignment such as the one in NotificationController would stop compiling. With volatile, every existing read and assignment stays valid source.

Take the challenge type first. Suppose one thread assigns 1 to CHALLENGE_TYPE and a second thread then reads it for the first time. With the plain field, the second thread may still get -1, which the comment defines as nothing having been set yet, so it would treat a real challenge as missing. With the volatile field, a read that comes after the write returns 1. A read that comes before the write still returns -1, and that is correct, so readers must go on handling it.

The welcome flag behaves the same way. If a background thread calls setShowWelcomeMessage(false) and the main thread afterwards calls isShowWelcomeMessage(), the present code is permitted to return true and show a message that has just been switched off. With the new declaration the call returns false. On a single thread both versions already return false, so callers that stay on one thread see no difference in the result.

Volatile has limits, and I want them written down where people will read them. It makes each single read and each single write visible, but it does not make a sequence atomic. Two threads that both test LANDING_LAUNCH_VARIABLE and then clear it can both find it true. Nor does it keep two of the fields consistent with each other. Nothing in these lines does either of those things, so I do not add a lock; the comments simply say that such code has to bring its own.

A related trap is reading the same field twice in one piece of code. With a shared field the two reads can give different answers if a write lands between them. That is already possible today, and volatile does not remove it. For CHALLENGE_TYPE it matters most, since a caller may compare the value with -1 and then use it, so its comment advises reading once into a local variable and working with that.

In isShowWelcomeMessage I return the field directly. The method does one read before and after, so the result is the same, but dropping the local removes the hint that the copy provides safety. Its comment describes that copy, so it has to change as well. The setter keeps its body, including the qualified assignment that the parameter name makes necessary, and its comment gains a sentence about when other threads see the new value. The header also needs to name the three fields and the guarantee, because it is the first place a maintainer looks.

The cost is small. These are one boolean or int read at a time, and the uses I know of are in screens and controllers rather than in tight loops. Compatibility is good too: the names, types, visibility and initial values stay, and because the fields are not final, other classes read them at run time instead of holding copied values.

For tests, a stress test with two threads would be a poor guard, since a plain field often appears to work and the test would pass for the wrong reason. A steadier check looks up the three fields by reflection and asserts Modifier.isVolatile for each. Beside it I would pin the starting values of true, -1 and false, and a round trip of both true and false through the setter and getter. Since this state is static, each test should put the fields back afterwards; JobTestBase already sets LANDING_LAUNCH_VARIABLE to false, and that assignment still compiles.

@@ -4,7 +4,11 @@
  * by purpose. Most members are static final primitives or Strings, so they are compile-time
  * constants and the compiler copies their values into the classes that use them; after changing
  * one, recompile every user of it. Three static fields are mutable and act as app-wide state that
- * any class can read or write. No method here checks its input.
+ * any class can read or write, from any thread: showWelcomeMessage, CHALLENGE_TYPE and
+ * LANDING_LAUNCH_VARIABLE. All three are volatile, so a read on one thread sees the latest value
+ * written on another. This covers single reads and single writes only. Code that tests one of
+ * these fields and then changes it, or that needs two of them to agree, must do its own locking.
+ * No method here checks its input.
  */
 package com.beltevex.application.config;
 
@@ -51,31 +55,47 @@
     public static final String KQS_IMAGE_NAME = "KQS_QUESTION_";
     public static final String IMAGE_EXTENSION = ".png";
     public static final long WAIT_TIME_BEFORE_NEXT_QUESTION = 1000;
-    // Whether the welcome message should be shown
-    public static boolean showWelcomeMessage = true;
+    /**
+     * Whether the welcome message should be shown. Volatile, because the field is public and can
+     * be reached directly as well as through the two accessors below. The guarantee has to sit on
+     * the field itself to cover both ways.
+     */
+    public static volatile boolean showWelcomeMessage = true;
     /**
      * Starts at -1 and stays there until some code assigns it. Readers must handle -1 as the case
      * where nothing has been set yet.
-     */
-    public static int CHALLENGE_TYPE = -1;
-    public static boolean LANDING_LAUNCH_VARIABLE = false;
+     *
+     * Volatile, so once a type has been assigned, a later read on any thread no longer gets -1
+     * or an older type. Another thread may assign it between two reads, so code that checks the
+     * value and then uses it should read it once into a local variable.
+     */
+    public static volatile int CHALLENGE_TYPE = -1;
+    /**
+     * Volatile, so a change made on one thread is seen by the next read on any other. Testing the
+     * flag and then clearing it is still two steps, and two threads doing so can both find it
+     * true.
+     */
+    public static volatile boolean LANDING_LAUNCH_VARIABLE = false;
     // Placeholder month labels
     public static final String dummy_label_feb = "fEB";
     public static final String dummy_label_jan = "JAN";
 
     /**
-     * Reads the shared field through a local copy. This returns the same value as reading
-     * showWelcomeMessage directly.
+     * Does a single volatile read of the shared field, the same as reading showWelcomeMessage
+     * directly. The result is the latest value written by any thread, but it can be out of date
+     * as soon as another thread calls the setter.
      */
     public static boolean isShowWelcomeMessage() {
-        boolean show = showWelcomeMessage;
-        return show;
+        return showWelcomeMessage;
     }
 
     /**
      * The parameter has the same name as the field and hides it, so the assignment must name the
      * class. A plain "showWelcomeMessage = showWelcomeMessage" would only assign the parameter to
      * itself.
+     *
+     * The assignment is a volatile write. Any thread that reads the flag afterwards sees the new
+     * value, together with everything this thread wrote before the call.
      */
     public static void setShowWelcomeMessage(boolean showWelcomeMessage) {
         SalesDefines.showWelcomeMessage = showWelcomeMessage;
